Gift and action animations that become ready while the app is in the background are thrown away, and nothing plays the rest of the queue when the user comes back. Someone who switches away for a few seconds therefore misses gifts completely. Queued animations should survive a short absence of up to 30 seconds and start playing by themselves on return. After a longer absence, the waiting animations should be dropped rather than replayed late, and observers should be told that no animation is showing. An animation already playing must not be restarted or removed.

The queue is driven by handlerDecodeFromURL, which peeks at the head, sets animating and either hands the gift to the show listener or decodes it first. The app state enters only afterwards. In the "pag" branch and in onComplete, a false appActive leads to consumeGiftQueue and a return, so the head is lost at the moment it is ready to be shown.

The second half of the problem is that nothing restarts the queue. onApplicationStateUpdated only copies isActive into appActive, and the comment in the "pag" branch says outright that the rest wait for the next call. A user who returns with gifts still queued sees none of them until something else calls handlerDecodeFromURL.

Take a gift whose effect contains "pag", with the app going to the background at time 1000 and the gift arriving at 6000. Under the present lines, handlerDecodeFromURL sets animating, finds appActive false and consumes the gift. When the user returns at 11000, only appActive changes, so the gift is never seen. That is a five-second wait for an animation nobody gets to watch.

I want the background check to happen before anything starts. If handlerDecodeFromURL finds a head while appActive is false, it leaves the gift in the queue and returns without touching animating. This also avoids decoding an effect that could not be shown anyway. The check goes after the empty-queue branch, so an empty queue still reports its end to observers in the background exactly as it does now.

With that early return, the appActive check inside the "pag" branch can never be true, because everything between the two points runs synchronously in one call. I remove it rather than leave a dead branch whose comment describes the old behaviour. The SVGA path is different: decoding is asynchronous, so the app can leave the foreground between the start and onComplete, and that callback keeps a check of its own.

In onComplete, the right action in the background is to give up the start without giving up the gift. holdHeadAnimation sets animating back to false and leaves the gift at the head, so it can be started again later. It does this only if the completed gift is still the head, compared by identity. Otherwise, a late result for an older gift could clear the flag that belongs to a newer one.

The order of the two checks in onComplete matters. Today the timeout check comes first: a late result sets lastStartTime to 0 and returns with animating still true. If that happened in the background, a resume that respects animating would skip the queue on return. I therefore test appActive first, so a late background result also releases the head. In the foreground, a late result is treated as it is now.

Holding forever would be wrong as well. Someone who comes back after an hour should not sit through old animations. I record the time of going to the background in backgroundSince and compare the absence with backgroundHoldTime, which is 30000 milliseconds. The comparison is strict, like the one in isAnimationTimedOut, so an absence of exactly 30000 still counts as short.

In the example above, the return at 11000 gives 11000 - 1000 = 10000, which is not over 30000, so the gift is still queued and handlerDecodeFromURL starts it. If the user returns at 40000 instead, the absence is 39000, the waiting gift is discarded and observers receive onGiftAnimationUpdate(false). A gift that arrives once the limit has already passed is discarded on arrival, provided that no other start is in progress.

I considered storing an arrival time with each queued gift and expiring entries one by one. That would keep a gift that arrives just before the end of a long absence, but it needs a wrapper type in the queue, and every place that offers, peeks or polls would have to change. Measuring the absence once is much simpler, and the cost is limited to late arrivals, which are dropped in the background today too.

Discarding needs care when an animation is already playing. The head stays in the queue while it plays, and the player later calls consumeGiftQueue to remove it. If I cleared the whole queue, that call could remove a gift that arrived afterwards. discardWaitingAnimations therefore keeps the head while animating is true and removes only what waits behind it. It reports the end to observers only when nothing is kept.

For the same reason, the return to the foreground calls handlerDecodeFromURL only when animating is false. A long animation may have started more than 10 seconds earlier, and handlerDecodeFromURL would then see a timeout and restart it from the beginning. When the player finishes, it moves the queue on itself. If a decode never calls back at all, animating stays true and the queue waits for the next call, as it does now. onApplicationStateUpdated also ignores a repeated value, so a second background notification does not move backgroundSince forward and extend the hold.

One thing still has to be checked outside this class: on return, the "pag" path invokes the show listener synchronously from the lifecycle callback, so the screen it uses must be ready by then. The service is registered by its class name through Services.register, and the constructor stays without parameters, so that registration keeps working. I also correct the comments on animating, appActive and showGiftAnimation, which would otherwise describe the old rules.

Tests should pin down both sides of the limit: an absence of 30000 keeps the queue and 30001 empties it with one false notification. They should also cover a decode that completes in the background, after which the same gift must still be the head and start again on return. A last case should go to the background and back during playback, and verify that the playing head is neither restarted nor removed, even when the absence is long enough to discard the gifts behind it.

@@ -3,6 +3,9 @@
  * sends gifts and asks others for gifts through HTTP. showGiftAnimation and showActionAnimation
  * add to giftQueue and call handlerDecodeFromURL, which starts the head gift but leaves it in the
  * queue; whoever plays it calls consumeGiftQueue and then handlerDecodeFromURL again to move on.
+ * While the app is in the background nothing is started: the queue is held, and playback resumes
+ * when the app returns. If the app was away for longer than backgroundHoldTime, the waiting
+ * animations are discarded instead.
  * The flags animating, lastStartTime and appActive are shared by these calls and by the SVGA
  * completion callbacks. askForGift and the CustomCDTimer share cd and start to enforce a cooldown
  * between asks. onCreate registers the service and its lifecycle observers, and onStop removes
@@ -72,8 +75,9 @@
      */
     private var cd: Long = 0 //cd时间
     /**
-     * True from the moment handlerDecodeFromURL starts the head gift until consumeGiftQueue runs;
-     * it blocks a second start unless lastStartTime is over 10 seconds old.
+     * True from the moment handlerDecodeFromURL starts the head gift until consumeGiftQueue runs,
+     * or until holdHeadAnimation gives up the start because the app is in the background; it
+     * blocks a second start unless lastStartTime is over 10 seconds old.
      */
     private var animating = false
 
@@ -96,10 +100,18 @@
     private val observers: MutableList<WeakReference<IGiftObserver>> = mutableListOf()
     private var lastStartTime = 0L
     /**
-     * Updated by onApplicationStateUpdated; while false, ready animations are discarded instead of
-     * shown.
+     * Updated by onApplicationStateUpdated; while false, no animation is started and the queue is
+     * held for up to backgroundHoldTime.
      */
     private var appActive = true
+    /**
+     * Time at which the app last went to the background; only meaningful while appActive is false.
+     */
+    private var backgroundSince = 0L
+    /**
+     * Longest absence in milliseconds after which the waiting animations are still played.
+     */
+    private val backgroundHoldTime = 30000L
 
     /**
      * Clears the callback first, removes the view from the window only if it is attached and its
@@ -125,6 +137,42 @@
      */
     private fun isAnimationTimedOut() =
         System.currentTimeMillis() - lastStartTime > 10000 //10秒内没有回调 假定动画异常了
+
+    /**
+     * Example: backgroundSince 1000 and now 31000 gives exactly 30000, so the queue is still held;
+     * one millisecond later it counts as expired. Only call it for a background period.
+     */
+    private fun isBackgroundHoldExpired() =
+        System.currentTimeMillis() - backgroundSince > backgroundHoldTime
+
+    /**
+     * Gives up the start of the given gift because the app went to the background while it was
+     * being decoded. The gift stays at the head, so it is started again when the app returns. A
+     * late result for a gift that is no longer the head changes nothing.
+     */
+    private fun holdHeadAnimation(gift: Gift) {
+        if (giftQueue.peek() !== gift) return
+        animating = false
+        if (isBackgroundHoldExpired()) {
+            discardWaitingAnimations()
+        }
+    }
+
+    /**
+     * Empties the queue after a long absence. While an animation is in progress its gift is kept
+     * at the head, because whoever plays it will still call consumeGiftQueue for it. Otherwise
+     * observers are told that no animation is showing.
+     */
+    private fun discardWaitingAnimations() {
+        if (giftQueue.isEmpty()) return
+        val playing = if (animating) giftQueue.peek() else null
+        giftQueue.clear()
+        if (playing != null) {
+            giftQueue.offer(playing)
+        } else {
+            notifyGiftAnimateUpdate(false)
+        }
+    }
 
     /**
      * 发送了礼物
@@ -317,12 +365,21 @@
      * Peeks rather than polls, so the gift stays at the head while it plays. The animating check
      * comes before the empty check, so an empty queue during an animation does nothing rather than
      * reporting the end.
+     *
+     * In the background nothing is started. The queue is kept for onApplicationStateUpdated to
+     * resume, or discarded once the app has been away for too long.
      */
     override fun handlerDecodeFromURL() {
         val gift = giftQueue.peek()
         if (animating && !isAnimationTimedOut()) return //动画执行中
         if (gift == null) { //队列空了
             notifyGiftAnimateUpdate(false)
+            return
+        }
+        if (!appActive) { //切到后台了先保留，超时才丢弃
+            if (isBackgroundHoldExpired()) {
+                discardWaitingAnimations()
+            }
             return
         }
         try {
@@ -333,12 +390,7 @@
             if (gift.effect.contains("pag")) {
                 lastStartTime = System.currentTimeMillis()
                 val showAnimate = this.showAnimateListenerRef?.get()
-                // In the background the head is dropped, but nothing starts the next one; the rest
-                // wait for the next call.
-                if (!appActive) {
-                    consumeGiftQueue() //切到后台了直接丢弃
-                    return
-                }
+                // The app is known to be in the foreground here, so the listener can play at once.
                 notifyGiftAnimateUpdate(true)
                 showAnimate?.invoke()
             } else {
@@ -349,6 +401,13 @@
                 parser.decodeFromURL(URL(gift.effect), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             Log.d("GA", "onComplete!!")
+                            // The app may have left the foreground during decoding. This check
+                            // comes before the timeout check so that a late result also releases
+                            // animating; otherwise the queue would not resume on return.
+                            if (!appActive) {
+                                holdHeadAnimation(gift) //切到后台了先保留，回到前台再播放
+                                return
+                            }
                             // A result arriving after the 10-second window is discarded, and
                             // lastStartTime is reset to 0. The next handlerDecodeFromURL therefore
                             // sees a timeout, ignores animating, and restarts the same head gift.
@@ -357,10 +416,6 @@
                                 return
                             }
                             lastStartTime = System.currentTimeMillis()
-                            if (!appActive) {
-                                consumeGiftQueue() //切到后台了直接丢弃
-                                return
-                            }
                             // Stores the decoded entity on the gift so the player reached through
                             // the listener can use it.
                             gift.videoEntity = videoItem
@@ -394,8 +449,26 @@
         super<ActivityLifecycleObserver>.onActivityStopped(activity)
     }
 
+    /**
+     * Going to the background records the time, and repeated notifications of the same state are
+     * ignored so that they cannot extend the hold. On return, the waiting animations are discarded
+     * if the app was away for too long; otherwise the head is started. An animation still in
+     * progress is left alone, since its end moves the queue on.
+     */
     override fun onApplicationStateUpdated(isActive: Boolean) {
-        appActive = isActive
+        if (isActive == appActive) return
+        if (!isActive) {
+            backgroundSince = System.currentTimeMillis()
+            appActive = false
+            return
+        }
+        if (isBackgroundHoldExpired()) {
+            discardWaitingAnimations()
+        }
+        appActive = true
+        if (!animating && giftQueue.isNotEmpty()) {
+            handlerDecodeFromURL()
+        }
     }
 
     /**
@@ -520,7 +593,7 @@
 
     /**
      * Gifts without an effect are skipped; others are queued, and playback starts if nothing is
-     * animating.
+     * animating and the app is in the foreground.
      */
     override fun showGiftAnimation(gift: Gift) {
         if (gift.effect.isEmpty()) return
